DeviceInfoMapper spells every device key twice: once when decoding and again when encoding. Nothing ties the two spellings together, so a typo or rename on one side still compiles. For the optional keys it fails silently: the encoder writes one name, the decoder looks for another and quietly falls back to 0, false, an empty string or null. Every key should be spelled in exactly one place that both directions use. The JSON the mapper reads and writes must stay byte-for-byte the same, because stored data depends on it.

The mapper handles 29 device-specific keys, not counting the base fields that go through parseFields and super.toJson. Each key appears as a string literal in decode, inside a getLong, getString, getInt, getBoolean, optInt, optString, optBoolean, optLong, opt or JsonParser helper call. The same key appears again as a separate literal in toJson, inside a put call. Nothing in the language connects the two. For the round trip to work, "HAS_ACCESS_BACKGROUND_LOCATION" in decode and "HAS_ACCESS_BACKGROUND_LOCATION" in toJson must simply happen to be typed the same.

How much a mismatch hurts depends on which half of decode the key sits in. The first eleven keys, APP_VRS_CODE through NETWORK_ROAMING, use throwing getters. If toJson wrote "CONFIG_HAS" by mistake, decode would call getString("CONFIG_HASH") on freshly encoded data and throw. A round-trip test would catch that at once.

Everything from hasReadPhoneState on is read leniently, and that is the real hazard. Suppose toJson wrote the fine-location flag under a misspelled key. decode would call optInt("HAS_FINE_LOCATION"), find nothing and return 0. The device would then silently appear to lack the permission. No exception is thrown and the output looks valid. The nullable keys behave the same way: a misspelled SIM_CARRIER_ID in either direction makes getIntegerOrNull return null, and the carrier id just vanishes. Today only careful reading protects these eighteen keys.

The file's own comments show how much of the format is convention rather than code. One comment stresses that fine location is passed before coarse location in the constructor, even though the keys are read in the opposite order. Another notes that CONNECTION_START_TIME is written even when decode will not read it. Both directions are maintained by hand, side by side, and the key names are the shared vocabulary that is easiest to get wrong.

I want each key spelled once, as a private static final String on the mapper, and both methods should use it. With that in place, a misspelled constant name in either method is a compile error. The one remaining spelling of the wire name is shared, so encode and decode agree by construction.

I am grouping the constants the same way decode treats the keys. The required ones come first under a comment saying decode reads them with throwing getters. The optional ones follow under a comment saying absent keys fall back to a default or null. That makes the compatibility rule visible at the declaration site. Anyone adding a key has to decide which group it belongs in, and that matches the header's point that later keys must not break older JSON.

The code suggests another approach: a table-driven mapper that loops over a list of key descriptors and encodes and decodes generically. That does not fit here. Every key has its own reading strategy. Some are longs, some ints, some booleans. Some throw, some default to zero. HAS_READ_BASIC_PHONE_STATE uses a raw opt with a cast so that it stays nullable. CONNECTION_ID and CONNECTION_START_TIME are combined into a ConnectionInfo with a particular constructor. A generic table would either flatten those differences or need a small strategy object per key, which is far more machinery than the problem needs. I also do not want an enum. Its name() would be the wire value, and then renaming an enum constant for style would silently change the stored format. Plain string constants keep the shape of both methods exactly as it is.

The constants stay private. No other class needs these names. Making them public or package-visible would turn an internal spelling into something other code could start to depend on. The uses search finds nothing outside this class that refers to these keys, and the public surface (decode, toJson, encode) keeps its signatures.

The values must be character-for-character identical to the current literals. The keys are stored in saved data and possibly sent to a server, so changing any value would break decoding of existing payloads. I am copying each literal exactly and naming each constant as KEY_ plus the literal. That also makes it easy to check each value against its name at a glance.

Here is a concrete input. Take a JSON object with the base fields, APP_VRS_CODE 120, DC_VRS_CODE "5", DB_VRS_CODE 3, ANDROID_VRS "13", ANDROID_SDK 33, CLIENT_VRS_CODE 120, COHORT_ID "c1", REPORT_CONFIG_REVISION 2, REPORT_CONFIG_ID 7, CONFIG_HASH "h", NETWORK_ROAMING false, HAS_FINE_LOCATION 1, and CONNECTION_ID "abc" without a start time. Today decode yields hasFineLocation 1 and hasCoarseLocation 0. It builds a ConnectionInfo with id "abc" and start time 0, and leaves hasReadBasicPhoneState and simCarrierId null. After the change the same input yields exactly the same DeviceInfo, because every lookup passes the same string as before. Encoding that DeviceInfo produces the same keys with the same values as it does today.

The second example is the one that motivates the change: a future edit that mistypes a key on one side. Today that compiles and silently loses the value on the lenient side. After the change, both sides refer to KEY_HAS_FINE_LOCATION, and mistyping the constant name fails to compile. The only way to change the key is to change the one constant, and both directions move together.

A few details need care. The key order in toJson stays as it is, with COHORT_ID first, even though JSONObject does not preserve order anyway. The null-skipping logic for HAS_READ_BASIC_PHONE_STATE, CONNECTION_ID, CONNECTION_START_TIME, ACCESS_POINT_NAME and SIM_CARRIER_ID is untouched, and so is the comment that put with null removes the key. Only the key expression inside each call changes. The ConnectionInfo construction and its 8182 argument stay exactly as they are. The comments inside decode still name the wire keys, such as HAS_FINE_LOCATION and CONNECTION_ID. That remains accurate, since those are still the values on the wire. I am updating the class header so it says both directions share the key constants.

The base fields are outside this. They are read by parseFields and written by super.toJson, so their keys presumably live in the superclass. I am not touching that, and whether the superclass already follows the same pattern still has to be checked separately.

A test should pin the wire format independently of the constants. Otherwise a wrong constant value would round-trip perfectly and hide the break. One test should build a DeviceInfo with every optional field set to a non-default value: hasReadBasicPhoneState 1, a connection with both id and start time, an access point name and a sim carrier id. It should then assert that toJson contains each expected key written as a literal string in the test. A second test should decode a hand-written golden JSON object using today's key names and compare every field. A round-trip test on top of those checks that both directions agree. The golden tests are the ones that guard stored data.

@@ -1,7 +1,8 @@
 /*
  * Converts between a DeviceInfo and a JSONObject with upper-case keys. decode reads the shared
  * base fields through parseFields, then the device-specific keys. toJson starts from the
- * superclass JSON and adds the same keys. Older keys are required and read with throwing getters,
+ * superclass JSON and adds the same keys. Both directions name every device-specific key through
+ * the shared KEY_ constants below. Older keys are required and read with throwing getters,
  * while later ones use optX or nullable helpers, so JSON lacking them still decodes. Any failure,
  * including a JSONException or a wrong input type, is rethrown unchecked through sneakyThrow.
  */
@@ -13,6 +14,43 @@
  * Marshals a {@link DeviceInfo} domain object to and from its JSON representation.
  */
 public final class DeviceInfoMapper extends JsonMapper {
+
+    // Every device-specific key is spelled once here and used by both decode and toJson, so the
+    // two directions cannot drift apart. The values are part of the stored format and must never
+    // change.
+
+    // Required keys: decode reads them with throwing getters.
+    private static final String KEY_APP_VRS_CODE = "APP_VRS_CODE";
+    private static final String KEY_DC_VRS_CODE = "DC_VRS_CODE";
+    private static final String KEY_DB_VRS_CODE = "DB_VRS_CODE";
+    private static final String KEY_ANDROID_VRS = "ANDROID_VRS";
+    private static final String KEY_ANDROID_SDK = "ANDROID_SDK";
+    private static final String KEY_CLIENT_VRS_CODE = "CLIENT_VRS_CODE";
+    private static final String KEY_COHORT_ID = "COHORT_ID";
+    private static final String KEY_REPORT_CONFIG_REVISION = "REPORT_CONFIG_REVISION";
+    private static final String KEY_REPORT_CONFIG_ID = "REPORT_CONFIG_ID";
+    private static final String KEY_CONFIG_HASH = "CONFIG_HASH";
+    private static final String KEY_NETWORK_ROAMING = "NETWORK_ROAMING";
+
+    // Optional keys: decode falls back to a default or to null when they are absent.
+    private static final String KEY_HAS_READ_PHONE_STATE = "HAS_READ_PHONE_STATE";
+    private static final String KEY_HAS_READ_BASIC_PHONE_STATE = "HAS_READ_BASIC_PHONE_STATE";
+    private static final String KEY_HAS_COARSE_LOCATION = "HAS_COARSE_LOCATION";
+    private static final String KEY_HAS_FINE_LOCATION = "HAS_FINE_LOCATION";
+    private static final String KEY_HAS_ACCESS_BACKGROUND_LOCATION = "HAS_ACCESS_BACKGROUND_LOCATION";
+    private static final String KEY_EXOPLAYER_VERSION = "EXOPLAYER_VERSION";
+    private static final String KEY_EXOPLAYER_DASH_AVAILABLE = "EXOPLAYER_DASH_AVAILABLE";
+    private static final String KEY_EXOPLAYER_DASH_INFERRED_VERSION = "EXOPLAYER_DASH_INFERRED_VERSION";
+    private static final String KEY_EXOPLAYER_HLS_AVAILABLE = "EXOPLAYER_HLS_AVAILABLE";
+    private static final String KEY_EXOPLAYER_HLS_INFERRED_VERSION = "EXOPLAYER_HLS_INFERRED_VERSION";
+    private static final String KEY_KOTLIN_VERSION = "KOTLIN_VERSION";
+    private static final String KEY_ANDROID_MIN_SDK = "ANDROID_MIN_SDK";
+    private static final String KEY_APP_STANDBY_BUCKET = "APP_STANDBY_BUCKET";
+    private static final String KEY_SDK_DATA_USAGE_INFO = "SDK_DATA_USAGE_INFO";
+    private static final String KEY_CONNECTION_ID = "CONNECTION_ID";
+    private static final String KEY_CONNECTION_START_TIME = "CONNECTION_START_TIME";
+    private static final String KEY_ACCESS_POINT_NAME = "ACCESS_POINT_NAME";
+    private static final String KEY_SIM_CARRIER_ID = "SIM_CARRIER_ID";
 
     @Override
     public final Object decode(Object input) {
@@ -23,52 +61,52 @@
             ParsedFields base = parseFields(json);
             // Required keys start here. A missing or mistyped value makes getLong, getString,
             // getInt or getBoolean throw JSONException, which fails the whole decode.
-            long appVersionCode = json.getLong("APP_VRS_CODE");
-            String dcVersionCode = json.getString("DC_VRS_CODE");
-            int dbVersionCode = json.getInt("DB_VRS_CODE");
-            String androidVersion = json.getString("ANDROID_VRS");
-            int androidSdk = json.getInt("ANDROID_SDK");
-            long clientVersionCode = json.getLong("CLIENT_VRS_CODE");
-            String cohortId = json.getString("COHORT_ID");
-            int reportConfigRevision = json.getInt("REPORT_CONFIG_REVISION");
-            int reportConfigId = json.getInt("REPORT_CONFIG_ID");
-            String configHash = json.getString("CONFIG_HASH");
-            boolean networkRoaming = json.getBoolean("NETWORK_ROAMING");
+            long appVersionCode = json.getLong(KEY_APP_VRS_CODE);
+            String dcVersionCode = json.getString(KEY_DC_VRS_CODE);
+            int dbVersionCode = json.getInt(KEY_DB_VRS_CODE);
+            String androidVersion = json.getString(KEY_ANDROID_VRS);
+            int androidSdk = json.getInt(KEY_ANDROID_SDK);
+            long clientVersionCode = json.getLong(KEY_CLIENT_VRS_CODE);
+            String cohortId = json.getString(KEY_COHORT_ID);
+            int reportConfigRevision = json.getInt(KEY_REPORT_CONFIG_REVISION);
+            int reportConfigId = json.getInt(KEY_REPORT_CONFIG_ID);
+            String configHash = json.getString(KEY_CONFIG_HASH);
+            boolean networkRoaming = json.getBoolean(KEY_NETWORK_ROAMING);
             // From here on, absent keys fall back to defaults: optInt gives 0, optBoolean gives
             // false and optString gives an empty string. For example, JSON without
             // HAS_FINE_LOCATION decodes it as 0.
-            int hasReadPhoneState = json.optInt("HAS_READ_PHONE_STATE");
+            int hasReadPhoneState = json.optInt(KEY_HAS_READ_PHONE_STATE);
             // Kept nullable so that an absent key decodes to null rather than 0. A present value
             // that is not an Integer makes the cast throw.
-            Integer hasReadBasicPhoneState = (Integer) json.opt("HAS_READ_BASIC_PHONE_STATE");
-            int hasCoarseLocation = json.optInt("HAS_COARSE_LOCATION");
-            int hasFineLocation = json.optInt("HAS_FINE_LOCATION");
-            int hasAccessBackgroundLocation = json.optInt("HAS_ACCESS_BACKGROUND_LOCATION");
-            String exoplayerVersion = json.optString("EXOPLAYER_VERSION");
-            boolean exoplayerDashAvailable = json.optBoolean("EXOPLAYER_DASH_AVAILABLE");
+            Integer hasReadBasicPhoneState = (Integer) json.opt(KEY_HAS_READ_BASIC_PHONE_STATE);
+            int hasCoarseLocation = json.optInt(KEY_HAS_COARSE_LOCATION);
+            int hasFineLocation = json.optInt(KEY_HAS_FINE_LOCATION);
+            int hasAccessBackgroundLocation = json.optInt(KEY_HAS_ACCESS_BACKGROUND_LOCATION);
+            String exoplayerVersion = json.optString(KEY_EXOPLAYER_VERSION);
+            boolean exoplayerDashAvailable = json.optBoolean(KEY_EXOPLAYER_DASH_AVAILABLE);
             String exoplayerDashInferredVersion =
-                    json.optString("EXOPLAYER_DASH_INFERRED_VERSION");
-            boolean exoplayerHlsAvailable = json.optBoolean("EXOPLAYER_HLS_AVAILABLE");
+                    json.optString(KEY_EXOPLAYER_DASH_INFERRED_VERSION);
+            boolean exoplayerHlsAvailable = json.optBoolean(KEY_EXOPLAYER_HLS_AVAILABLE);
             String exoplayerHlsInferredVersion =
-                    json.optString("EXOPLAYER_HLS_INFERRED_VERSION");
-            String kotlinVersion = json.optString("KOTLIN_VERSION");
-            int androidMinSdk = json.optInt("ANDROID_MIN_SDK");
-            int appStandbyBucket = json.optInt("APP_STANDBY_BUCKET");
+                    json.optString(KEY_EXOPLAYER_HLS_INFERRED_VERSION);
+            String kotlinVersion = json.optString(KEY_KOTLIN_VERSION);
+            int androidMinSdk = json.optInt(KEY_ANDROID_MIN_SDK);
+            int appStandbyBucket = json.optInt(KEY_APP_STANDBY_BUCKET);
             String sdkDataUsageInfo =
-                    JsonParser.getStringOrNull(json, "SDK_DATA_USAGE_INFO");
+                    JsonParser.getStringOrNull(json, KEY_SDK_DATA_USAGE_INFO);
             ConnectionInfo connectionInfo = null;
-            String connectionId = JsonParser.getStringOrNull(json, "CONNECTION_ID");
+            String connectionId = JsonParser.getStringOrNull(json, KEY_CONNECTION_ID);
             // A ConnectionInfo is built only when CONNECTION_ID is present. It carries just the id
             // and the start time, which is 0 when CONNECTION_START_TIME is absent. Every other
             // argument is null or false except the final 8182.
             if (connectionId != null) {
-                long connectionStartTime = json.optLong("CONNECTION_START_TIME");
+                long connectionStartTime = json.optLong(KEY_CONNECTION_START_TIME);
                 connectionInfo = new ConnectionInfo(connectionId, null, null, Long.valueOf(connectionStartTime), null,
                         null, null, false, null, null, null, null, null,
                         8182);
             }
-            String accessPointName = JsonParser.getStringOrNull(json, "ACCESS_POINT_NAME");
-            Integer simCarrierId = JsonParser.getIntegerOrNull(json, "SIM_CARRIER_ID");
+            String accessPointName = JsonParser.getStringOrNull(json, KEY_ACCESS_POINT_NAME);
+            Integer simCarrierId = JsonParser.getIntegerOrNull(json, KEY_SIM_CARRIER_ID);
 
             // Fine location is passed before coarse location here. The order follows the
             // DeviceInfo constructor, not the order the keys were read.
@@ -118,57 +156,57 @@
             // The base fields come from the superclass encoder. This method only adds the
             // device-specific keys to that object.
             JSONObject jsonObject = super.toJson(deviceInfo);
-            jsonObject.put("COHORT_ID", deviceInfo.cohortId);
-            jsonObject.put("APP_VRS_CODE", deviceInfo.appVersionCode);
-            jsonObject.put("DC_VRS_CODE", deviceInfo.dcVersionCode);
-            jsonObject.put("DB_VRS_CODE", deviceInfo.dbVersionCode);
-            jsonObject.put("ANDROID_VRS", deviceInfo.androidVersion);
-            jsonObject.put("ANDROID_SDK", deviceInfo.androidSdk);
-            jsonObject.put("CLIENT_VRS_CODE", deviceInfo.clientVersionCode);
-            jsonObject.put("REPORT_CONFIG_REVISION", deviceInfo.reportConfigRevision);
-            jsonObject.put("REPORT_CONFIG_ID", deviceInfo.reportConfigId);
-            jsonObject.put("CONFIG_HASH", deviceInfo.configHash);
-            jsonObject.put("NETWORK_ROAMING", deviceInfo.networkRoaming);
-            jsonObject.put("HAS_READ_PHONE_STATE", deviceInfo.hasReadPhoneState);
+            jsonObject.put(KEY_COHORT_ID, deviceInfo.cohortId);
+            jsonObject.put(KEY_APP_VRS_CODE, deviceInfo.appVersionCode);
+            jsonObject.put(KEY_DC_VRS_CODE, deviceInfo.dcVersionCode);
+            jsonObject.put(KEY_DB_VRS_CODE, deviceInfo.dbVersionCode);
+            jsonObject.put(KEY_ANDROID_VRS, deviceInfo.androidVersion);
+            jsonObject.put(KEY_ANDROID_SDK, deviceInfo.androidSdk);
+            jsonObject.put(KEY_CLIENT_VRS_CODE, deviceInfo.clientVersionCode);
+            jsonObject.put(KEY_REPORT_CONFIG_REVISION, deviceInfo.reportConfigRevision);
+            jsonObject.put(KEY_REPORT_CONFIG_ID, deviceInfo.reportConfigId);
+            jsonObject.put(KEY_CONFIG_HASH, deviceInfo.configHash);
+            jsonObject.put(KEY_NETWORK_ROAMING, deviceInfo.networkRoaming);
+            jsonObject.put(KEY_HAS_READ_PHONE_STATE, deviceInfo.hasReadPhoneState);
             // Written only when non-null. When the key is absent, decode's opt returns null, so
             // the value comes back as null rather than 0.
             Integer hasReadBasicPhoneState = deviceInfo.hasReadBasicPhoneState;
             if (hasReadBasicPhoneState != null) {
-                jsonObject.put("HAS_READ_BASIC_PHONE_STATE", hasReadBasicPhoneState);
-            }
-            jsonObject.put("HAS_FINE_LOCATION", deviceInfo.hasFineLocation);
-            jsonObject.put("HAS_COARSE_LOCATION", deviceInfo.hasCoarseLocation);
-            jsonObject.put("HAS_ACCESS_BACKGROUND_LOCATION", deviceInfo.hasAccessBackgroundLocation);
-            jsonObject.put("EXOPLAYER_VERSION", deviceInfo.exoplayerVersion);
-            jsonObject.put("EXOPLAYER_DASH_AVAILABLE", deviceInfo.exoplayerDashAvailable);
-            jsonObject.put("EXOPLAYER_DASH_INFERRED_VERSION", deviceInfo.exoplayerDashInferredVersion);
-            jsonObject.put("EXOPLAYER_HLS_AVAILABLE", deviceInfo.exoplayerHlsAvailable);
-            jsonObject.put("EXOPLAYER_HLS_INFERRED_VERSION", deviceInfo.exoplayerHlsInferredVersion);
-            jsonObject.put("KOTLIN_VERSION", deviceInfo.kotlinVersion);
-            jsonObject.put("ANDROID_MIN_SDK", deviceInfo.androidMinSdk);
-            jsonObject.put("APP_STANDBY_BUCKET", deviceInfo.appStandbyBucket);
+                jsonObject.put(KEY_HAS_READ_BASIC_PHONE_STATE, hasReadBasicPhoneState);
+            }
+            jsonObject.put(KEY_HAS_FINE_LOCATION, deviceInfo.hasFineLocation);
+            jsonObject.put(KEY_HAS_COARSE_LOCATION, deviceInfo.hasCoarseLocation);
+            jsonObject.put(KEY_HAS_ACCESS_BACKGROUND_LOCATION, deviceInfo.hasAccessBackgroundLocation);
+            jsonObject.put(KEY_EXOPLAYER_VERSION, deviceInfo.exoplayerVersion);
+            jsonObject.put(KEY_EXOPLAYER_DASH_AVAILABLE, deviceInfo.exoplayerDashAvailable);
+            jsonObject.put(KEY_EXOPLAYER_DASH_INFERRED_VERSION, deviceInfo.exoplayerDashInferredVersion);
+            jsonObject.put(KEY_EXOPLAYER_HLS_AVAILABLE, deviceInfo.exoplayerHlsAvailable);
+            jsonObject.put(KEY_EXOPLAYER_HLS_INFERRED_VERSION, deviceInfo.exoplayerHlsInferredVersion);
+            jsonObject.put(KEY_KOTLIN_VERSION, deviceInfo.kotlinVersion);
+            jsonObject.put(KEY_ANDROID_MIN_SDK, deviceInfo.androidMinSdk);
+            jsonObject.put(KEY_APP_STANDBY_BUCKET, deviceInfo.appStandbyBucket);
             // JSONObject.put with a null value removes the key, so a null string field here is
             // simply left out of the output.
-            jsonObject.put("SDK_DATA_USAGE_INFO", deviceInfo.sdkDataUsageInfo);
+            jsonObject.put(KEY_SDK_DATA_USAGE_INFO, deviceInfo.sdkDataUsageInfo);
 
             ConnectionInfo connectionInfo = deviceInfo.connectionInfo;
             // Only the connection's id and start time are written. The start time is written even
             // when there is no id, but decode reads it only when CONNECTION_ID is present.
             String connectionId = connectionInfo == null ? null : connectionInfo.id;
             if (connectionId != null) {
-                jsonObject.put("CONNECTION_ID", connectionId);
+                jsonObject.put(KEY_CONNECTION_ID, connectionId);
             }
             Long connectionStartTime = connectionInfo == null ? null : connectionInfo.startTime;
             if (connectionStartTime != null) {
-                jsonObject.put("CONNECTION_START_TIME", connectionStartTime);
+                jsonObject.put(KEY_CONNECTION_START_TIME, connectionStartTime);
             }
             String accessPointName = deviceInfo.accessPointName;
             if (accessPointName != null) {
-                jsonObject.put("ACCESS_POINT_NAME", accessPointName);
+                jsonObject.put(KEY_ACCESS_POINT_NAME, accessPointName);
             }
             Integer simCarrierId = deviceInfo.simCarrierId;
             if (simCarrierId != null) {
-                jsonObject.put("SIM_CARRIER_ID", simCarrierId);
+                jsonObject.put(KEY_SIM_CARRIER_ID, simCarrierId);
             }
             return jsonObject;
         } catch (Throwable throwable) {
